After either search button narrows the guardian list, the narrowed result stays the base list for the whole screen. Switching between UUID and name search keeps working only inside that earlier result, and the full list cannot come back without reopening the screen. Switching the search mode should start over from the full sorted list loaded on open. Otherwise a search in the other mode misses rows.

Right now guardianUUidList is the single base list for everything. onCreate fills it with the reordered rows. Both search buttons replace it whenever their query matches anything. The radio listener, like the empty-text branch of each watcher, then rebuilds the adapter from whatever the field holds at that moment. Nothing keeps the list that onCreate built, so a button search is effectively permanent. Every later live filter and every mode switch runs only over that narrowed result.

Take an example. onCreate shows 5 rows, and the name button searches "ram" and finds 2 of them. The user then switches to UUID mode and types part of a UUID that belongs to one of the other 3 rows. Today the watcher loops over the 2 rows only and shows an empty list. With the change, the mode switch puts all 5 rows back as the base before the boxes are cleared, so the same keystrokes find the row.

I keep a separate snapshot of the sorted list. I take it as a copy right after onCreate sets its adapter. At the top of onCheckedChanged, guardianUUidList is reset to a fresh copy of that snapshot. The reset has to come before the branches, because each branch calls setText("") on the hidden box. That fires its watcher's empty-text path, which builds an adapter from guardianUUidList, so the restored list must already be in place. I chose the mode switch as the reset point and left the emptied search box alone. An empty box falling back to the button result is a deliberate way to undo a live filter while keeping the button search. A mode switch, by contrast, clearly starts a new search. I keep the snapshot as a copy and restore a copy, so the snapshot itself can never be narrowed.

Edge cases come next. When the local table is empty, onCreate skips its else branch and the fetch thread fills the RecyclerView itself, so the snapshot stays empty. In that case the guard leaves guardianUUidList untouched, which is exactly today's behaviour on that path. The refresh menu's fetch probably also fills the view directly, so the snapshot is not refreshed there. It stays whatever onCreate loaded, and that matches what guardianUUidList held before any button search. The comments on guardianUUidList and on the UUID button's result handling both say the radio switch keeps working over the narrowed list. They become false and need rewording.

A test should cover several cases. Load several rows, run a button search that matches a subset, then flip the radio group. The adapter's item count should equal the full loaded count, and typing in the now-visible box should filter across all rows. A second case should start from an empty local table, run a button search and switch modes. It should still show the button result, as it does today.

@@ -54,9 +54,16 @@
     RadioButton radio_button_UDIAS, radio_button_SchoolName;
     /**
      * Current base list for the screen. onCreate fills it, and both search buttons replace it, so
-     * the radio switch and an emptied search box fall back to whatever it holds at that moment.
+     * an emptied search box falls back to whatever it holds at that moment. The radio switch first
+     * resets it from fullGuardianUUidList when that snapshot holds rows.
      */
     List<GuardianUUid> guardianUUidList = new ArrayList<>();
+    /**
+     * Copy of the sorted list onCreate shows from the local table. Button searches never touch it,
+     * so a search mode switch can start again from every loaded row. Stays empty when onCreate
+     * had to fetch from the network instead.
+     */
+    List<GuardianUUid> fullGuardianUUidList = new ArrayList<>();
     /**
      * Starts as "UUID", so both text watchers filter on the UUID until the radio group reports the
      * other button checked and sets it to "Name".
@@ -160,12 +167,21 @@
             rv_guardian_uuid.setHasFixedSize(true);
             rv_guardian_uuid.setAdapter(adapterForGuardianUUid);
             adapterForGuardianUUid.notifyDataSetChanged();
+            // Kept apart from guardianUUidList so later button searches cannot narrow it.
+            fullGuardianUUidList = new ArrayList<>(guardianUUidList);
 
         }
 
         radio_groupForSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A mode switch starts a fresh search, so narrowing left by an earlier button
+                // search is dropped and the full sorted list becomes the base again. This runs
+                // before the boxes are cleared below, so their watchers already see the full list.
+                // When onCreate loaded nothing locally, the current list is kept.
+                if (fullGuardianUUidList != null && fullGuardianUUidList.size() > 0) {
+                    guardianUUidList = new ArrayList<>(fullGuardianUUidList);
+                }
                 // Only the UUID button's state is read, so any other checked button counts as the
                 // name mode.
                 if (radio_button_UDIAS.isChecked()) {
@@ -273,7 +289,7 @@
                     CoronaDataSource coronaDataSource = new CoronaDataSource(GuardianUuidActivity.this);
                     coronaDataSource.open();
                     // guardianUUidList is replaced only when something matches. Later live filtering
-                    // and the radio switch then work over this result, not the full table.
+                    // then works over this result until the radio switch restores the full list.
                     List<GuardianUUid> uuidSearchResult = coronaDataSource.get_tbl_Guardian_uuid_ByUUID(u_dias_code_mobile_no_search.getText().toString());
                     coronaDataSource.close();
                     // A null or empty result keeps the current list on screen and only shows a
